Every row of the habit list shows its streak card for the same date, the one passed in when the row builder is made. That works for a "today" view. But a screen that lists each habit against its own day, such as the last day it was done or the day it is due, has no way to do it. It would have to build a separate list per date. Rows should be able to show a date of their own, given alongside the habits, and fall back to the shared date where none is given. Existing callers must keep today's behaviour.

Right now the row builder holds three things it gets at construction: the habits list, the onSelect callback and a single LocalDate. For each index, f takes the habit at that position and caches a BoundCallback for it. It then hands StreakCard the habit, this.date and kind 0, inside the content surface. The habit and the click differ per row, but the date never does. The header comment says the same: the date is fixed and shared by every row. So the only way to get different dates today is to split the habits into groups by date and build one row builder per group. That breaks the single lazy list apart.

What I want is an optional per-row date that runs alongside the habits. I'll add a second constructor. It takes the habits, the callback, a list of dates in the same order as the habits, and a fallback date. The fallback goes into the existing date field, so that field keeps its meaning of "the date shown when a row has nothing more specific." The dates list goes into a new public field, dates. The existing three-argument constructor stays as it is and sets dates to null. The one known caller builds the row builder with a list, the permission callback and a single LocalDate, and it gets exactly what it gets today.

The code suggests another way: pass a function from index or habit to date instead of a list. I'm choosing a list because it matches how the habits already arrive, as an ordered list indexed by the same integer f receives. A parallel list is also easy for a caller to build next to its habit list. A lookup keyed on the habit would also depend on how Habit compares, and I'd rather not rest on that.

Picking the date goes into a small public method, dateFor(index), and f passes its result to StreakCard in place of this.date. dateFor returns the row's own entry when dates is set, the index is inside it and the entry is non-null. In every other case it returns the shared date. Null entries are allowed on purpose, so a caller can mark rows that should just use the default.

On edge cases: the new constructor rejects a dates list whose size differs from the habits list, throwing IllegalArgumentException with both counts in the message. A mismatch there is almost certainly a caller bug, and it would otherwise quietly shift dates onto the wrong habits. I keep a reference to the dates list rather than a copy, because the habits list is held by reference too, and a copy would leave the two out of step. If the habits list later grows past the dates list, f still reaches habits.get(index) first. dateFor then falls back to the shared date for the extra rows rather than throwing. Indices past the end of the habits still throw IndexOutOfBoundsException from habits.get, as before.

The composer logic is left alone. The dirty flags still depend only on the incoming flags, items and index, and the cached BoundCallback is still keyed on onSelect and the habit. The date is fixed per index once the builder is built, so skipping a row whose index hasn't changed is still correct. The header comment has to change, because it now says the date is shared by every row. I'll also need an import for java.util.List.

An example with habits [A, B], date 2024-05-01 and dates [2024-04-30, null]. Today there is no way to pass the dates, and both rows show 2024-05-01. With the new constructor, row 0 shows 2024-04-30 and row 1 falls back to 2024-05-01. With the old constructor and the same two habits, both rows still show 2024-05-01, since dates is null. Passing dates [2024-04-30] with those two habits throws "dates has 1 entries for 2 habits".

A test should pin down a few things. The three-argument constructor must leave dates null and have dateFor return the shared date for every index. Per-row entries must win over the fallback, and null entries must fall back. A size mismatch must throw. When the habits list grows after construction, dateFor must return the shared date for the new indices rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a lazy habit list. For a given index it takes that habit, caches a click
- * callback bound to onSelect and the habit, and wraps a kind 0 StreakCard for the stored date in
- * GoalComponents.ContentSurface with that click. The list, the callback and the date are fixed at
- * construction and shared by every row.
+ * callback bound to onSelect and the habit, and wraps a kind 0 StreakCard for that row's date in
+ * GoalComponents.ContentSurface with that click. The list, the callback and the dates are fixed at
+ * construction. The list and the callback are shared by every row. Each row shows its own entry of
+ * the optional per-row dates when there is one, and otherwise the shared date.
  */
 package app.habits;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,29 @@
         this.habits = arrayList;
         this.onSelect = onSelect;
         this.date = localDate;
+        this.dates = null;
+    }
+
+    /**
+     * Per-row dates in the same order as habits, or null when every row shows date.
+     */
+    public final List<LocalDate> dates;
+
+    /**
+     * Builds rows whose streak cards each show their own date. dates must hold one entry per
+     * habit, in the same order; a row whose entry is null shows fallbackDate instead.
+     */
+    public HabitStreakItem(ArrayList arrayList, C3.c_2 onSelect, List<LocalDate> dates,
+            LocalDate fallbackDate) {
+        super(4);
+        if (dates.size() != arrayList.size()) {
+            throw new IllegalArgumentException("dates has " + dates.size() + " entries for "
+                    + arrayList.size() + " habits");
+        }
+        this.habits = arrayList;
+        this.onSelect = onSelect;
+        this.date = fallbackDate;
+        this.dates = dates;
     }
 
     @Override
@@ -62,11 +87,25 @@
             C3.a_2 onClick = (C3.a_2) toggle;
             composer.p(false);
             GoalComponents.ContentSurface(androidx.compose.foundation.a_2.d(Modifier, false, null, onClick, 7),
-                    d0.f_2.b(-818166188, new StreakCard(h, this.date, 0), composer), composer, 48, 0);
+                    d0.f_2.b(-818166188, new StreakCard(h, dateFor(index), 0), composer), composer, 48, 0);
             // Closes the outer group; the inner group was closed right after the callback was
             // read.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date the streak card at index shows: its own non-null entry in dates when one
+     * exists, otherwise the shared date.
+     */
+    public final LocalDate dateFor(int index) {
+        if (this.dates != null && index < this.dates.size()) {
+            LocalDate own = this.dates.get(index);
+            if (own != null) {
+                return own;
+            }
+        }
+        return this.date;
+    }
 }
